The top menu repeats the same logic in several places. Making a category button active happens once when the user taps it and again when the selection is set from code. Building the subcategory grid is written out twice, once for a new selection and once for a refresh. The screen orientation is looked up repeatedly within a single call. Because these copies can drift apart, a fix to one path can silently miss the other. I want each piece of logic to exist once, with exactly the behaviour every caller sees today.

`MainMenu` has two ways to make a category button the active one. `ButtonClicked` runs when the user taps a button. `setMenuItemSelection(String)` runs when the hosting fragment restores a selection, for example from the current category name. Both do the same four steps in the same order: reset the previously active item to the inactive state if there is one, set the new item active, store it in `mActiveItem`, and call `initSubcategories(mActiveItem)`. They differ only in what surrounds those steps. `ButtonClicked` then notifies the listener with `MenuItemSelected(id)`. `setMenuItemSelection` first clears the My issues state and only proceeds when `mButtons.get(id)` finds an item.

The subcategory grid has the same problem. `initSubcategories(menuItem)` reads the item's tag. If it is a `MainMenuButton`, it builds a fresh `SubmenuAdapter`, presets `ALL_CATEGORIES_ID` as the selected id and installs the adapter on `mSubitemsGrid`. `refreshSubcategories()` repeats this body almost word for word for `mActiveItem`, behind a null check. Only one copy carries the comment explaining why a new adapter resets the choice to "all categories". If someone later changes how the grid is built, for example how the adapter is preselected, they have to find both copies.

Both copies also use a redundant nesting: `if (tag != null)` around `if (tag instanceof MainMenuButton)`. `instanceof` is already false for null, so the outer check adds nothing except depth.

The orientation handling has smaller repetition. `AddMenuButton` calls `getResources().getConfiguration().orientation` twice. It passes the value to `newButton.applyOrientationFix`, then reads it again for an if/else that sets the My issues label to `View.GONE` in portrait and `View.VISIBLE` otherwise. Both branches make the same call on the same view and differ only in the constant. `applyOrientationFix()` re-reads the configuration on every iteration of its loop over the wrapper's children, although the value cannot change within one call.

The core of the change is a private helper holding the four activation steps. `ButtonClicked` calls it and then notifies the listener as before. `setMenuItemSelection(String)` calls it inside its existing `item != null` check, after `setMyIssuesActive(false)` as before. The order of side effects stays exactly as today. In `ButtonClicked` the grid is rebuilt before the listener hears about the selection. This matters because the fragment's listener code probably reads `getSelectedSubcategoryId()` and could otherwise see the previous category's adapter. Keeping the helper free of listener calls preserves the documented difference that `setMenuItemSelection` does not notify.

I considered the reverse: having `setMenuItemSelection` call `ButtonClicked`, or the other way round. That fails in both directions. `ButtonClicked` always notifies, which `setMenuItemSelection` must not do. `setMenuItemSelection` also clears My issues, which a tap on a category button does not do today. A shared helper with neither side effect is the only shape that keeps both callers unchanged.

For the grid, `refreshSubcategories()` becomes a null check on `mActiveItem` followed by `initSubcategories(mActiveItem)`. That is exactly what its body does now. The copy inside it reads the tag from `mActiveItem`, and `initSubcategories` reads it from its argument, which is now `mActiveItem`. `initSubcategories` drops the redundant null check and passes the cast tag straight into the adapter constructor. The explanatory comment about the reset now covers both paths because only one path remains. Any item without a `MainMenuButton` tag still leaves the grid untouched, whether the tag is null or of some other type.

I also looked at merging `initSubcategories` into the activation helper. I keep them separate because `refreshSubcategories` needs the grid rebuild without touching button states. The fragment probably calls it after subcategory data changes, when re-toggling buttons would be pointless.

In `AddMenuButton` I read the orientation once into a local at the top of the method and use it both for the new button and for the My issues label. The if/else becomes one `setVisibility` call with a conditional on `Configuration.ORIENTATION_PORTRAIT`. `applyOrientationFix()` reads the orientation once before the loop. Its comment that every child is assumed to be a `MainMenuItem` remains true, since the cast is unchanged.

One thing I deliberately do not change: `applyOrientationFix()` does not update the My issues label, although the comment in `AddMenuButton` says that label follows the same rule. Extending the refresh to the label would change what the user sees after a rotation, which is a behaviour change and outside a pure cleanup. I leave that to a separate decision.

Example one: a button whose data has id "book" is tapped while another button is active. Today the old button goes inactive, "book" goes active, `mActiveItem` becomes it, and a fresh adapter over its subcategories is installed with `ALL_CATEGORIES_ID` selected. Then the listener receives `MenuItemSelected("book")`. With the helper the same calls happen in the same order. A following `getSelectedSubcategoryId()` still returns `ALL_CATEGORIES_ID`, which is the value the fragment compares against.

Example two: `setMenuItemSelection("xyz")` for an id not in `mButtons`. Today only `setMyIssuesActive(false)` runs, resetting the My issues background, and `mActiveItem` and the grid are untouched. With the change the `item != null` guard still skips the helper, so the result is identical. `refreshSubcategories()` with no active item also still does nothing, because the null check stays in front of the delegation.

Edge cases hold as well. The helper handles the first activation, when `mActiveItem` is null, through the same null check both copies had. Selecting the item that is already active resets it and sets it again, which ends in the same state as today. In both the inline code and the helper the old item is reset before the new one is set, so when old and new are the same object it ends active.

A test should pin down the following. `ButtonClicked` notifies the listener exactly once, after the grid already holds an adapter for the new item. `setMenuItemSelection` for a known id activates the item, installs the adapter and never notifies. An unknown id leaves `mActiveItem` and the grid alone. `refreshSubcategories` produces a new adapter with `ALL_CATEGORIES_ID` selected even after a subcategory was picked on the old one. The My issues label is `GONE` after `AddMenuButton` in portrait and `VISIBLE` in landscape. No public method changes name or signature, so `SetListener`, `AddMenuButton`, `setMenuItemSelection`, `refreshSubcategories` and the others keep compiling for the fragment as they do now.

@@ -117,11 +117,12 @@
 	 * @param buttonData
 	 */
 	public void AddMenuButton(MainMenuButton buttonData) {		
+		int orientation = getResources().getConfiguration().orientation;
 		// Not attached here, so the wrapper's layout params apply. It is added to the wrapper
 		// explicitly below.
 		MainMenuItem newButton = (MainMenuItem) mInflater.inflate(R.layout.main_menu_item, mButtonsWrapper, false);
 		newButton.setButtonData(buttonData);
-        newButton.applyOrientationFix(getResources().getConfiguration().orientation);
+        newButton.applyOrientationFix(orientation);
         newButton.setListener(this);
         newButton.setTag(buttonData);
 		mButtons.put(buttonData.getId(), newButton);
@@ -129,9 +130,8 @@
 
         // The My issues label follows the same rule as the category labels: hidden in portrait,
         // shown otherwise.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            mIssuesButton.findViewById(R.id.main_menu_my_issues_text).setVisibility(View.GONE);
-        else mIssuesButton.findViewById(R.id.main_menu_my_issues_text).setVisibility(View.VISIBLE);
+        mIssuesButton.findViewById(R.id.main_menu_my_issues_text).setVisibility(
+                orientation == Configuration.ORIENTATION_PORTRAIT ? View.GONE : View.VISIBLE);
     }
 	
 	public void clearButtons() {
@@ -142,18 +142,16 @@
 	public void applyOrientationFix() {
 		// Every child of the wrapper is assumed to be a MainMenuItem; only AddMenuButton adds
 		// children.
+		int orientation = getResources().getConfiguration().orientation;
 		for (int i=0; i< mButtonsWrapper.getChildCount(); i++) {
 			MainMenuItem menuItem = (MainMenuItem) mButtonsWrapper.getChildAt(i);
-			menuItem.applyOrientationFix(getResources().getConfiguration().orientation);
+			menuItem.applyOrientationFix(orientation);
 		}
 	}
 	
 	@Override
 	public void ButtonClicked(MainMenuItem menuItem, String id) {
-	    if(mActiveItem != null) mActiveItem.setButtonState(false);
-	    menuItem.setButtonState(true);
-		mActiveItem = menuItem;
-        initSubcategories(mActiveItem);
+		activateItem(menuItem);
         
 		if (mListener != null) {
 			mListener.MenuItemSelected(id);
@@ -161,20 +159,32 @@
 	}
 
 	/**
-	 * Initializes menu item sub categories from the provided menu item
+	 * Makes the provided menu item the active one: deactivates the previously active item,
+	 * activates the new one and rebuilds the subcategory grid from it. Does not notify the
+	 * listener.
+	 * @param item
+	 */
+	private void activateItem(MainMenuItem item) {
+	    if(mActiveItem != null) mActiveItem.setButtonState(false);
+	    item.setButtonState(true);
+		mActiveItem = item;
+        initSubcategories(mActiveItem);
+	}
+
+	/**
+	 * Initializes menu item sub categories from the provided menu item.
+	 * Items without button data leave the current grid untouched.
 	 * @param menuItem
 	 */
 	private void initSubcategories(MainMenuItem menuItem) {
         Object tag = menuItem.getTag();
         
-        if (tag != null) {
-	        if (tag instanceof MainMenuButton) {
-		        final MainMenuButton data = (MainMenuButton) tag;
-		        SubmenuAdapter adapter = new SubmenuAdapter(data);
-		        // A new adapter per selection resets the subcategory choice to "all categories".
-		        adapter.setSelectedId(MainMenuButton.ALL_CATEGORIES_ID);
-		        mSubitemsGrid.setAdapter(adapter);
-	        }
+        // instanceof is false for null, so untagged items are skipped as well.
+        if (tag instanceof MainMenuButton) {
+	        SubmenuAdapter adapter = new SubmenuAdapter((MainMenuButton) tag);
+	        // A new adapter per selection resets the subcategory choice to "all categories".
+	        adapter.setSelectedId(MainMenuButton.ALL_CATEGORIES_ID);
+	        mSubitemsGrid.setAdapter(adapter);
         }
 	}
 	
@@ -183,16 +193,7 @@
 	 */
 	public void refreshSubcategories() {
 		if (mActiveItem!=null) {
-			 Object tag = mActiveItem.getTag();
-		        
-		     if (tag != null) {
-		        if (tag instanceof MainMenuButton) {
-			        final MainMenuButton data = (MainMenuButton) tag;
-			        SubmenuAdapter adapter = new SubmenuAdapter(data);
-			        adapter.setSelectedId(MainMenuButton.ALL_CATEGORIES_ID);
-			        mSubitemsGrid.setAdapter(adapter);
-		        }
-		     }
+			initSubcategories(mActiveItem);
 		}
 	}
 	
@@ -307,13 +308,7 @@
 		MainMenuItem item = mButtons.get(id);
 		
 		if (item != null) {
-			// restore active state of previously selected menu item
-		    if(mActiveItem != null) mActiveItem.setButtonState(false);
-		    // set new active state
-		    item.setButtonState(true);
-			mActiveItem = item;
-		    // init subcategories for active item
-	        initSubcategories(mActiveItem);			
+			activateItem(item);
 		}
 	}
 
